The department list is only ordered by the first pinyin letter of each name. Inside one letter the rows keep whatever order the server sent, so under "N" a patient might find 内科 before 男科 and 脑外科 after them with no visible logic. With many departments under one letter this makes the list hard to scan after jumping with the letter bar.

Within each letter group, departments should appear in alphabetical order of their full pinyin, with a stable tie-break for identical pinyin. The letter groups, the "#" group, letter jumps and taps must keep working.

Right now `handleMessage` walks `list` once to give every bean its index letter. It calls `PinyinUtils.getPingYin` on the department name, keeps only the first character, upper-cases it, and files anything that does not match `[A-Z]` under "#". Then it sorts `list` with `new PinyinComparator()` and builds the `DepartmentAdapter` over that same list.

The ordering inside a letter is the weak spot. The comparator works on the bean, and the only sort key this activity prepares is the one-letter `emplnoflet`. So `PinyinComparator` very probably compares just that letter, with "#" placed wherever it puts it. `Collections.sort` is a stable merge sort, so beans with the same letter stay in the order `JsonUtils.DeartentBean` produced, which is the server's order. The full pinyin is computed in the loop and then dropped after `substring(0, 1)`, so nothing is left to order by.

An example shows it. Suppose the response lists 内科, 男科, 脑外科 in that order. All three get "N". Their pinyin probably reads something like "neike", "nanke" and "naowaike". Today the "N" section shows 内科, 男科, 脑外科, exactly as received. After the change it shows 男科 ("nanke"), then 脑外科 ("naowaike"), then 内科 ("neike"). "nanke" and "naowaike" share "na", and at the third character 'n' sorts before 'o'. Both of those start with "na", which sorts before "ne".

I do not want to change the order of the letter groups themselves, or where "#" lands. I cannot be certain how `PinyinComparator` treats "#", and other screens may already rely on the current group order. So the new ordering wraps it. A small comparator asks a `PinyinComparator` first and returns its answer whenever that answer is nonzero. Only ties fall through to the new keys. Beans that `PinyinComparator` already separates keep exactly today's relative order, so the sections come out as before. If `PinyinComparator` does more than compare letters, the extra keys only touch pairs it calls equal, and they do no harm.

The tie-break compares the full pinyin of the two names. If that is equal too, for example two departments whose names read the same, it compares the names themselves. That gives a deterministic order that no longer depends on the server, except between departments with the very same name. The names are compared with `getSectionmc()`, which is already used as a `String` both for `getPingYin` and for the "title" extra.

Computing pinyin inside `compare` would call `getPingYin` O(n log n) times. The loop in `handleMessage` already computes it once per bean, so I keep that value. I store the lower-cased full pinyin in a map keyed by bean and pass the map to the comparator. I use an `IdentityHashMap`, because `DeartentBean` may or may not override `equals` and `hashCode`, and identity is exactly what I need here: the same objects that sit in `list`. The map is local to the `case 1` branch. A repeated message builds a fresh one, and nothing outlives the sort.

I could have added a pinyin field to `DeartentBean` and let `PinyinComparator` use it. Both live in other packages, though, and are probably shared with other lists. Changing them would reorder screens this task is not about. Keeping the comparator as a private static nested class here limits the effect to this activity. Making it static keeps it free of any reference to the activity. It only needs the map it is given.

I lower-case the full pinyin before storing it, so a source that mixes cases cannot split "A…" from "a…" in the tie-break. The index letter is then taken from that lower-cased string and upper-cased. For ASCII letters that is the same character the old code produced: "n" gives "N" either way, and a leading digit still fails `[A-Z]` and goes to "#". The method already carries `@SuppressLint("DefaultLocale")` for the existing `toUpperCase()`, and the new `toLowerCase()` falls under the same annotation, in the same style.

The "#" group gets the same treatment. Names starting with digits or Latin punctuation are ordered among themselves by their pinyin string, which for such names is probably mostly the name itself. That is better than server order and needs no special case.

The letter bar needs no change. `adapter.getPositionForSection` still returns the first row of a section. Sections stay contiguous because the primary key is unchanged, so a jump lands on the top of the group, which is now its alphabetically first department. The click listener reads `list.get(position)`. `list` is still sorted in place before the adapter is built over it, so a row's position still selects the bean shown in that row, and the comment there stays true.

Edge cases follow from the existing lines. An empty pinyin string would already fail at `substring(0, 1)` today, and it fails the same way now, since the substring is taken just as before. A null name would already break inside `getPingYin` before any sorting happens. The map lookups in `compare` always succeed, because every bean in `list` is put into the map in the loop before `Collections.sort` runs, and the sort touches no other beans.

Besides the new comparator, a few places need to follow. The file header and the class Javadoc both describe the screen as sorted by the first letter only, so both get a clause about the order inside a letter. The comment above the sort says `list` is reordered without saying by what, so it now names the letter order and the in-letter order as well. The imports need `java.util.Comparator`, `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util` imports.

A test should pin down three things. First, beans with the same letter come out in pinyin order whatever order they came in, which is the 内科/男科/脑外科 case above fed in two different orders. Second, letter groups and the position of "#" match what plain `PinyinComparator` gives. Third, two beans with equal pinyin are ordered by name, so shuffling the input never changes the sequence of names shown. Tapping a row should still open the department whose name that row shows.

@@ -2,7 +2,8 @@
  * Shows the hospital's departments ordered by the first pinyin letter of their names, with a
  * letter bar for jumping through the list. initview wires the side bar and row clicks, then
  * requests Global.register_section_list. The response's "data" becomes list. Message 1 gives each
- * bean its index letter, sorts list with PinyinComparator and builds a DepartmentAdapter over it.
+ * bean its index letter, sorts list by that letter with PinyinComparator and, inside one letter,
+ * by the full pinyin of the name, and builds a DepartmentAdapter over it.
  * Jumps go through adapter and taps through list, and both work on that sorted order.
  */
 package com.lordenia.hospital;
@@ -33,13 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 预约科室: the hospital's departments, sorted by the first pinyin letter of their names, with a
- * letter side bar. A tap opens the department's schedule.
+ * 预约科室: the hospital's departments, sorted by the first pinyin letter of their names and,
+ * under one letter, alphabetically by full pinyin, with a letter side bar. A tap opens the
+ * department's schedule.
  */
 public class DepartmentActivity extends BaseActivity implements Handler.Callback {
 
@@ -141,22 +146,26 @@
 		switch (msg.what) {
 		case 1:
 			// The index letter is the first pinyin letter of the department name; anything outside
-			// A-Z is grouped under "#".
+			// A-Z is grouped under "#". The full pinyin is kept per bean so the sort below can
+			// order departments inside one letter without converting the names again.
+			Map<DeartentBean, String> pinyin = new IdentityHashMap<DeartentBean, String>();
 			for (int i = 0; i < list.size(); i++) {
 				// Only the first pinyin character is kept, upper-cased. For example, a pinyin
 				// starting with "n" yields "N", while a leading digit fails the [A-Z] test below
 				// and is filed under "#".
-				String emplnoflet = PinyinUtils.getPingYin(list.get(i).getSectionmc())
-						.substring(0, 1).toUpperCase();
+				String full = PinyinUtils.getPingYin(list.get(i).getSectionmc()).toLowerCase();
+				pinyin.put(list.get(i), full);
+				String emplnoflet = full.substring(0, 1).toUpperCase();
 				if (emplnoflet.matches("[A-Z]")) {
 					list.get(i).setEmplnoflet(emplnoflet);
 				} else {
 					list.get(i).setEmplnoflet("#");
 				}
 			}
-			// Sorting comes after every bean has its letter. list itself is reordered and handed
-			// to the adapter, and the click listener reads that same list by position.
-			Collections.sort(list, new PinyinComparator());
+			// Sorting comes after every bean has its letter. list itself is reordered, by letter
+			// as PinyinComparator orders them and by full pinyin inside a letter, and handed to
+			// the adapter, and the click listener reads that same list by position.
+			Collections.sort(list, new SectionNameComparator(pinyin));
 			adapter = new DepartmentAdapter(list, this);
 			lv.setAdapter(adapter);
 			break;
@@ -165,4 +174,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps PinyinComparator's order of the index letters and, inside one letter, orders the
+	 * departments by the full pinyin of their names, then by the names themselves, so the order
+	 * no longer depends on the order the server sent them in.
+	 */
+	private static class SectionNameComparator implements Comparator<DeartentBean> {
+
+		private final PinyinComparator byLetter = new PinyinComparator();
+		private final Map<DeartentBean, String> pinyin;
+
+		SectionNameComparator(Map<DeartentBean, String> pinyin) {
+			this.pinyin = pinyin;
+		}
+
+		@Override
+		public int compare(DeartentBean lhs, DeartentBean rhs) {
+			int result = byLetter.compare(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			result = pinyin.get(lhs).compareTo(pinyin.get(rhs));
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getSectionmc().compareTo(rhs.getSectionmc());
+		}
+	}
 }
